After a long absence, the daily challenge puts a red dot on every picture that arrived while the player was away. Two weeks off leaves two weeks of days marked, so the dot no longer points to what is fresh. We want to be able to restrict this from the Application config through `daily_challenge_red_dot_max_days`: when it is a positive number, only that many of the newest calendar days may receive red dots when the calendar is loaded. When it is missing, zero or negative, red dots must behave as they do today. The calendar's own days and pictures must not change.

The load in this class works out `redDotCount`, which is zero once the dots have been consumed on the current day and otherwise the size of the last growth from `today_update_dc_count`. While it slices pictures into days, it hands a day to `addPendingTasks` whenever `dailyPictureCount - start` is not above that count. The growth covers every day since the last save, so the number of marked days rises with the length of the absence, and nothing in these lines bounds it.

Take the default amounts, 2 for a weekend day and 1 for any other, and a player whose last save was on a Friday and who returns ten days later, on a Monday. The growth is 2 + 2 + 5 + 2 + 2 + 1 = 14 pictures. If the total is now 20, the day starting at index 6 gives 20 - 6 = 14, which is not above 14, so that Saturday and all nine days after it are marked. With a limit of 3, only the last Saturday, Sunday and Monday should be marked, which is 5 pictures. With no limit set, it stays at 14.

The obvious shortcut is to cap `redDotCount` itself with a picture limit. I don't want that, because the comparison works on whole days. With a cap of 1 on a Sunday that holds 2 pictures, the newest day gives 2 > 1 and is not marked at all. Worse, `selectToday` would still receive `redDotCount > 0` as true, and by the comment there it only re-adds today's tasks when none were marked. Today's pictures would then lose their dots, which is the opposite of what the option is for. Counting days avoids this, since any positive limit always keeps the newest of the qualifying days.

The loop runs from the oldest day to the newest, so at the moment a day qualifies it is not yet known how many qualifying days follow. I therefore let the loop collect qualifying days in a list and decide after it. The test for what counts as new stays exactly as it is; only the marking moves. A small helper next to `addPendingTasks` takes the tail of that list, or the whole list when the limit is zero or below or not smaller than the number of days. It then passes each day on in the same oldest-first order as before.

The marking has to happen before `selectToday` runs, because the flag passed there claims that recent pictures are already marked. I place the call just ahead of it and leave the argument alone. The comments that say the loop does the marking, and that everything from the last growth is marked, need adjusting to match.

The limit is a field read beside the weekend and weekday amounts, with 0 as the default passed to `ConfigReader.getInt`. A configuration without the new key therefore marks the same pictures as today. Nothing new goes into prefs, and `today_update_dc_count` keeps its meaning, so changing the limit later affects the loads of the next instance that reads it, without migrating anything.

One consequence is worth accepting knowingly: the limit counts calendar days, not days that still have unfinished pictures. `addPendingTasks` skips finished pictures, so if the newest day is already finished and the limit is 1, nothing becomes pending even though an older new day is unfinished. The library screen asks `hasPendingTasks`, so it would then get false. That fits the wish to point only at the newest days, and it cannot happen unless someone sets the option.

A test should pin the ten-day example with the key absent and with 3, checking which pictures become pending. It should also cover a limit of 1 on a weekend day, where both of the day's pictures must be marked, and a limit larger than the number of new days, which must equal no limit. A negative value belongs there too, as does a check that `months` comes out the same with and without the limit.

@@ -7,7 +7,8 @@
  * selectToday then marks the newest day as today when it starts on the current date, and
  * bindTaskListeners attaches a listener to each unfinished pending picture that drops it once
  * touched. The constructor runs this once, and each session start either rebuilds everything or
- * only re-adds today's unfinished pictures.
+ * only re-adds today's unfinished pictures. A config limit can keep the red dots given by a load
+ * to the newest days, so a long absence doesn't mark every day missed.
  */
 package com.norsalix.game.colorfy.dailychallenge;
 
@@ -66,6 +67,11 @@
      */
     private int weekendCount = ConfigReader.getInt(2, new String[]{"Application", "daily_challenge_weekend_number"});
     private int weekdayCount = ConfigReader.getInt(1, new String[]{"Application", "daily_challenge_weekday_number"});
+    /**
+     * How many of the newest calendar days a load may give red dots; 0, the default, or less sets
+     * no limit, so every day added since the last save is marked.
+     */
+    private int maxRedDotDays = ConfigReader.getInt(0, new String[]{"Application", "daily_challenge_red_dot_max_days"});
 
     /**
      * Creates the single instance on first use; the second check inside the lock keeps two racing
@@ -210,9 +216,11 @@
             // firstDayShortfall.
             calendar.setTimeInMillis(getCalendarStartTime());
             int lastIndex = autoRefreshPictures.size() - 1;
+            // The days that qualify for red dots, oldest first
+            List<List<Picture>> newDays = new ArrayList<>();
             int redDotCount;
             // Once markRedDotConsumed has run on the current day, no day gets red dots; otherwise
-            // the pictures added by the last growth are marked.
+            // the pictures added by the last growth are marked, as far as maxRedDotDays allows.
             if (DeviceUtils.daysBetween(PrefsUtils.getLong("last_consume_red_dot_time"), Calendar.getInstance().getTimeInMillis()) <= 0) {
                 redDotCount = 0;
             } else {
@@ -234,9 +242,10 @@
                     dayPictures.add(autoRefreshPictures.get(index));
                 }
                 dayList.add(new DailyChallengeDay(calendar.getTimeInMillis(), dayPictures));
-                // The most recently added pictures get a red dot
+                // The most recently added pictures qualify for a red dot; how many of their days
+                // get one can only be settled once the newest day is known.
                 if (!(dailyPictureCount - start > redDotCount)) {
-                    addPendingTasks(dayPictures);
+                    newDays.add(dayPictures);
                 }
                 // Close the month on its last day
                 if (calendar.get(Calendar.DAY_OF_MONTH) == calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
@@ -257,8 +266,9 @@
             // Newest month first, so months.get(0).days.get(0) is the newest day.
             Collections.reverse(monthList);
             months = monthList;
-            // Tells selectToday whether the loop already marked recent pictures, so it only
-            // re-adds today's tasks when none were marked.
+            addNewDayTasks(newDays);
+            // Tells selectToday whether recent pictures were already marked, so it only re-adds
+            // today's tasks when none were marked.
             selectToday(redDotCount > 0);
         }
     }
@@ -327,6 +337,20 @@
      */
     public static void markRedDotConsumed() {
         PrefsUtils.putLong("last_consume_red_dot_time", Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Adds the pictures of the last maxRedDotDays entries, or of all entries without a limit.
+     * Expects the days oldest first, so the ones left out are always the oldest.
+     */
+    private void addNewDayTasks(List<List<Picture>> newDays) {
+        int first = 0;
+        if (maxRedDotDays > 0 && newDays.size() > maxRedDotDays) {
+            first = newDays.size() - maxRedDotDays;
+        }
+        for (List<Picture> dayPictures : newDays.subList(first, newDays.size())) {
+            addPendingTasks(dayPictures);
+        }
     }
 
     private void addPendingTasks(List<Picture> list) {
